A live event can carry several sub-streams, and each one states its locale only as a raw string. Nothing helps the app choose between them for a viewer, so it has to take the list as it arrives or interpret locale strings itself.

We want sub-streams ordered by the viewer's preferred languages, and a sensible one chosen to open first, skipping entries that have nothing to load. It should also be possible to tell whether an entry is in one of the viewer's languages and to show its language by name. Existing behaviour and the JSON must stay unchanged.

SubStream is a value class that carries its data faithfully but says nothing about what the data means. getLocale returns the string held in the locale field and getIframe returns the string held in the iframe field, both untouched. LiveEvent hands out a whole List<SubStream> through getSubstreams, so a caller that wants to open one of them has to choose, and the entry gives it no help beyond raw text.

The need comes from that gap. A locale string is only useful once it is compared with what the viewer reads, and that comparison is easy to get slightly wrong: "en_US" and "en-US" mean the same thing, letter case varies, and "en" is a fair answer for someone who asks for British English. If each screen does this alone, two screens will probably disagree about which stream suits the viewer. The entry owns the locale, so the interpretation belongs here.

I take the viewer's languages as an ordered list of java.util.Locale, not as one locale. Devices commonly let people state several languages, and the second one matters exactly when the first has no stream. With a single locale of de-AT, an English and a French stream look equally foreign, although a viewer who also lists en-US would clearly want the English one.

Two operations cover the choice. rankForLocales gives a new list with the best entries in front, which suits a selector. pickForLocales walks that ranking and returns the first entry that has an iframe to load. Building the second on the first means the stream that opens is always the topmost loadable item in the selector, and I don't have to keep two sets of rules in step.

The score is a small integer. An entry in a language the viewer does not list gets 0 and an entry with no readable language gets 1. A language match gets the number of viewer locales minus the position of the match, times three, plus 0, 1 or 2 for the region. Three is the number of region steps, so the region can never lift a later language above an earlier one, and the lowest possible match is 3, above both of the other cases.

Take a viewer with en-GB and then de-DE, and entries with the locales "fr", "en_US" and "en" in that order. Today the only thing on offer is that order, so a caller that takes the first entry opens the French one. Under the new code "fr" scores 0, "en_US" scores 2 times 3 plus 0, which is 6, and "en" scores 7. The ranking becomes "en", "en_US", "fr", and the pick is "en" if it has an iframe and "en_US" if it does not.

A second example shows the unspecified case. For a viewer with de-AT and then en-US, an entry with an empty locale scores 1, "en-US" scores 1 times 3 plus 2, which is 5, and "de" scores 2 times 3 plus 1, which is 7. The German entry comes first, the exact English one second, and the unlabelled one last. An entry in Spanish would fall behind even that, because an unlabelled stream may still suit the viewer while a Spanish one is known not to be in a listed language.

For reading the string I use Locale.forLanguageTag after trimming and turning underscores into hyphens. It normalises case, and it returns a locale with an empty language for text it cannot read instead of throwing, which fits data that comes from outside. Splitting the string by hand would be the obvious alternative, but it would miss tags with a script in the middle such as "sr-Latn-RS", and it would not apply the same treatment to older language codes that Locale applies on the viewer's side.

Empty values are ordinary here, not exceptional. The no-argument constructor passes mask 127, which turns locale and iframe into empty strings, and Gson normally starts from that constructor, so a key missing from the JSON leaves the empty string in place. An explicit JSON null is different: Gson sets the field directly, so null can get past the constructor. The new readers therefore treat null like empty for both fields, and I note the meaning of the empty defaults beside that constructor.

Ties need a rule, and the incoming order is the only sensible one, since the sender may have put its main stream first. Collections.sort is stable, so equal scores keep their order. I sort a copy because the list a caller passes is probably the one held by the event, and reordering it there would be a surprise. When the viewer list is empty every entry scores 1, so the ranking is simply a copy in the original order.

pickForLocales does not refuse a foreign stream. If the only loadable entry is in a language the viewer does not list, that entry is still returned, because playing something beats showing nothing; null means that no entry has an iframe at all. A screen that wants to warn the viewer can ask matchesLanguage, which is true only from a score of 3 upward and so is false for unlabelled entries and for an empty viewer list.

For labels, getLanguageName returns the language written out in a given display locale, so "de" reads as "German" for an English viewer. It gives an empty string when the entry states no readable language, and the caller then decides what to print. I keep this separate from the name field, since changing what the existing name accessor returns would alter what screens show today.

One limit is deliberate: scripts are not compared, so "zh-Hans" and "zh-Hant" count as the same language and only the region separates them. Treating a script difference properly needs likely-script data, because many tags leave the script out, and guessing at it would be worse than leaving it alone. Nothing in the JSON mapping changes: the additions are methods and static constants, which Gson leaves out by default, and getLocale and getIframe still return their raw strings.

Tests should pin the two examples above, including the "en_US" spelling and a case where the best entry has a blank iframe. They should also check that equal scores keep their order, that the input list is not reordered, that an empty viewer list changes nothing, and that a list with no loadable entry gives null. A null and an unreadable locale should both land between the matched and the foreign entries, and matchesLanguage should be false for them.

@@ -4,14 +4,32 @@
  * sourceTag may be null. Every shown path that builds an instance goes through the seven-argument
  * constructor. copyWithDefaults and the masked constructor use bit masks to choose, per field,
  * between a supplied value and a fallback. equals, hashCode and toString all cover the same seven
- * fields.
+ * fields. rankForLocales and pickForLocales choose among entries by how well their locale fits the
+ * languages a viewer prefers.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class SubStream {
     public static final int STABILITY = 0;
+
+    // Ranks of entries that match none of the viewer's languages. An entry without a readable
+    // language goes ahead of one known to be in another language, as it may still suit the viewer.
+    private static final int RANK_OTHER_LANGUAGE = 0;
+    private static final int RANK_UNSPECIFIED = 1;
+
+    // How well the region fits once the language matches. REGION_STEPS is the number of these
+    // values, so that a better region never outweighs a more preferred language.
+    private static final int REGION_OTHER = 0;
+    private static final int REGION_UNSPECIFIED = 1;
+    private static final int REGION_SAME = 2;
+    private static final int REGION_STEPS = 3;
 
     @SerializedName("id")
     private final String id;
@@ -78,6 +96,29 @@
         return subStream.newWith(id, name, tag, uriName, sourceTag, locale, iframe);
     }
 
+    // Returns a new list with the entries that suit the viewer best in front. viewerLocales holds
+    // the viewer's languages, most preferred first. Entries that suit equally well keep their
+    // order, and the given list is not changed.
+    public static List<SubStream> rankForLocales(List<SubStream> subStreams, List<Locale> viewerLocales) {
+        List<SubStream> ranked = new ArrayList<>(subStreams);
+        // The arguments are swapped to put the highest rank first. The sort is stable.
+        Collections.sort(ranked, (left, right) ->
+                Integer.compare(right.localeRank(viewerLocales), left.localeRank(viewerLocales)));
+        return ranked;
+    }
+
+    // Returns the entry to open first: the best ranked one that has an iframe to load. This can be
+    // an entry in a language the viewer does not list, if nothing better can be loaded. Returns
+    // null when no entry has an iframe.
+    public static SubStream pickForLocales(List<SubStream> subStreams, List<Locale> viewerLocales) {
+        for (SubStream subStream : rankForLocales(subStreams, viewerLocales)) {
+            if (subStream.hasIframe()) {
+                return subStream;
+            }
+        }
+        return null;
+    }
+
     public final String component1() {
         return this.id;
     }
@@ -153,12 +194,30 @@
         return this.sourceTag;
     }
 
+    // Tells whether this entry is in one of the viewer's languages, whatever the region. An entry
+    // without a readable language matches none.
+    public final boolean matchesLanguage(List<Locale> viewerLocales) {
+        return localeRank(viewerLocales) >= REGION_STEPS;
+    }
+
+    // Returns the name of this entry's language, written for displayLocale, or an empty string
+    // when the entry has no readable language.
+    public final String getLanguageName(Locale displayLocale) {
+        return parseLocale().getDisplayLanguage(displayLocale);
+    }
+
     public final String getLocale() {
         return this.locale;
     }
 
     public final String getIframe() {
         return this.iframe;
+    }
+
+    // Tells whether there is anything to load. Gson can store a null here when the JSON holds an
+    // explicit null, so that counts as nothing too.
+    public final boolean hasIframe() {
+        return this.iframe != null && !this.iframe.trim().isEmpty();
     }
 
     @Override
@@ -190,7 +249,8 @@
 
     public SubStream() {
         // Mask 127 sets all seven bits. The required fields become empty strings and tag and
-        // sourceTag become null.
+        // sourceTag become null. When entries are ranked and picked for a viewer, an empty locale
+        // counts as no stated language and an empty iframe as nothing to load.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -203,4 +263,41 @@
                 (i & 8) != 0 ? "" : uri_name, (i & 16) != 0 ? null : sourceTag,
                 (i & 32) != 0 ? "" : locale, (i & 64) != 0 ? "" : iframe);
     }
+
+    // Scores this entry for the viewer; higher is better. The first viewer locale with the same
+    // language decides. For example, with [en-GB, de-DE] "en" gives 2 * 3 + 1 = 7 and "de-DE"
+    // gives 1 * 3 + 2 = 5.
+    private int localeRank(List<Locale> viewerLocales) {
+        Locale own = parseLocale();
+        // Without any viewer locale all entries rank alike, which keeps their order.
+        if (own.getLanguage().isEmpty() || viewerLocales.isEmpty()) {
+            return RANK_UNSPECIFIED;
+        }
+        int count = viewerLocales.size();
+        for (int i = 0; i < count; i++) {
+            Locale viewer = viewerLocales.get(i);
+            if (own.getLanguage().equals(viewer.getLanguage())) {
+                return (count - i) * REGION_STEPS + regionFit(own, viewer);
+            }
+        }
+        return RANK_OTHER_LANGUAGE;
+    }
+
+    // Compares the regions of two locales that share a language. An entry without a region suits
+    // any viewer of that language better than one made for a different region.
+    private static int regionFit(Locale own, Locale viewer) {
+        if (own.getCountry().equals(viewer.getCountry())) {
+            return REGION_SAME;
+        }
+        return own.getCountry().isEmpty() ? REGION_UNSPECIFIED : REGION_OTHER;
+    }
+
+    // Reads the locale string in either spelling, "en_US" or "en-US". A null, empty or unreadable
+    // string gives a locale with an empty language.
+    private Locale parseLocale() {
+        if (this.locale == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(this.locale.trim().replace('_', '-'));
+    }
 }
